When a password change fails and the server sends no message or a blank one, the screen shows an empty message. The user then gets no hint of what went wrong. In that case the user should see the usual retry text instead.

There are two failure paths in the `changePassword` callback. One is a successful HTTP response whose status is not 1. The other is a response where `isSuccessful()` is false and the `errorBody()` is parsed with Gson. Both pass the server's `getMessage()` straight to `locationUtils.showMessage`. Nothing checks that the server actually sent text. If the JSON has no message field, or it is an empty string, the user gets a blank message, or probably `showMessage(null)`, and the form just sits there. Besides a transport failure, the only case that falls back to `R.string.try_again` today is when the try block throws. An empty error body is one such case: `fromJson` then returns null, and calling `getMessage()` on it throws.

I want a single rule for both failure paths. The server message is used when it has visible text, and `try_again` is used otherwise. I will put that rule in one small private method that takes the parsed `BaseModel`. A null model also counts as "no message". This is cleaner than repeating the same null-and-trim check inline at each `showMessage` call. It also keeps the existing catch block, which still covers unreadable bodies and other parse failures. I am not touching the success dialog. There, a status of 1 already tells the user the change worked.

Some examples. A 200 response with status 0 and message "" shows an empty message today; afterwards it shows the `try_again` text. A 400 response with body {"status":0} gives a null message, which today reaches `showMessage` as null; afterwards it shows `try_again`. A 400 response with message "Current password is wrong" shows that text both before and after. A message made only of spaces counts as blank, so it falls back too. The text that is shown is the original message, not a trimmed copy.

A test should check three things. A status-0 body with an empty or missing message shows the retry text. An error body without a message does the same. A real server message is still shown unchanged. In all these cases the form fields stay filled, because neither failure path clears them.

@@ -166,16 +166,17 @@
                                 } else {
                                     // A non-1 status keeps the typed values so the user can
                                     // correct them.
-                                    locationUtils.showMessage(response.body().getMessage());
+                                    locationUtils.showMessage(getResponseMessage(response.body()));
                                 }
                             } else {
                                 // Taken when isSuccessful() is false: the message from errorBody()
-                                // is shown. A parse failure is logged and a generic retry message is shown.
+                                // is shown, or a generic retry message when it is missing or blank.
+                                // A parse failure is logged and a generic retry message is shown.
                                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                                 BaseModel payResponse = new BaseModel();
                                 try {
                                     payResponse = gson.fromJson(response.errorBody().string(), BaseModel.class);
-                                    locationUtils.showMessage(payResponse.getMessage());
+                                    locationUtils.showMessage(getResponseMessage(payResponse));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     locationUtils.showMessage(getString(R.string.try_again));
@@ -197,6 +198,16 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Message from an api response, or the generic retry text when the server sent none
+     * */
+    private String getResponseMessage(BaseModel model) {
+        if (model == null || model.getMessage() == null || model.getMessage().trim().length() <= 0) {
+            return getString(R.string.try_again);
+        }
+        return model.getMessage();
     }
 
     /*
